When this no-coin red packet dialog cannot set itself up, it fails with a bare NullPointerException that says nothing about the cause. That happens if it is added as a plain fragment with no dialog or window, or if the layout lacks the go button or close icon, or has a view of the wrong type. Tapping go when the task screen cannot be opened crashes the app and leaves the dialog open. Setup failures should state what is missing. A failed launch should be recorded and not crash, and the dialog should still close as it does today.

Today onCreateView inflates dialog_red_packet_no_coin, then calls getDialog().getWindow() inside Objects.requireNonNull and getDialog().requestWindowFeature. The requireNonNull only covers the window, and it has no message. The getDialog() call itself is not checked. If this DialogFragment is ever attached as an ordinary fragment instead of through show, getDialog() returns null. The chained getWindow() then throws a NullPointerException before requireNonNull even runs. The stack trace points at this line, but nothing explains that the dialog was shown the wrong way.

initFindView has the same kind of weakness. mIvDismiss is assigned straight from view.findViewById, and mBtGo is cast to Button. If the layout loses either id, the lookup gives null and the crash shows up later, at setOnClickListener, as a null-object NPE. If bt_go turns into some other widget type, the cast throws a ClassCastException. Both are real risks for a layout that is edited by hand, and both failures hide which id is at fault.

Take a layout without bt_go. At present iv_dismiss is found, mBtGo becomes null, and mBtGo.setOnClickListener throws "Attempt to invoke virtual method ... on a null object reference". With the new lookup, the same layout throws an IllegalStateException with the text "dialog_red_packet_no_coin has no view with id bt_go". Now take a fragment with no dialog. At present it throws an NPE from getDialog().getWindow(). With the new code it throws an IllegalStateException saying the dialog has no dialog in onCreateView and should be shown with show().

For the lookups I want one private helper that takes the id, a readable name for the id, and the expected class. It returns the view already typed. It throws when the view is absent, and also when Class.isInstance rejects it, naming both the expected and the actual simple class names. An AppCompatButton still passes as a Button, so nothing that works now breaks. The lookup order stays as it is, iv_dismiss before bt_go. That means when both ids are missing, the complaint is about iv_dismiss, whereas before mBtGo.setOnClickListener ran first and the crash came from bt_go. I considered keeping requireNonNull and adding a message string to it. It would still throw an NPE, and it would still miss the getDialog() null case. An explicit IllegalStateException fits better, because the real fault is misuse of the fragment's lifecycle, not a null argument.

In onCreateView, getDialog() goes into a local Dialog, and the window into a local Window, each checked with its own message. The order of the calls stays the same: inflate, set the background, request no title, then initFindView. After this, Objects is no longer used, so its import goes and imports for android.app.Dialog come in.

The go button is the one place where a runtime failure is not a programming mistake. startActivity(TaskNewDZActivity.class) probably builds an explicit intent in BaseFragmentDialog. If the activity cannot be resolved, Android throws ActivityNotFoundException. Today that exception escapes the click handler. It crashes the app, and dismiss() never runs. I want to catch exactly that exception, log it with a class TAG through android.util.Log, and then fall through to dismiss(), so the documented "both buttons close the dialog" rule still holds. I am deliberately not catching IllegalStateException here. A fragment that is no longer attached would most likely fail in dismiss() too, and hiding it would only move the crash elsewhere.

That adds imports for ActivityNotFoundException and Log, and a TAG constant next to the class declaration. The header comment describes the dialog's behaviour, so it should also say that setup problems raise IllegalStateException naming the cause, and that a failed launch is logged before the dialog closes. The comment on the view field still holds: initFindView, through the helper, reads view, so onCreateView must assign it first. The comment in onCheckDoubleClick stays true as well, because both branches still end in dismiss().

Nothing that callers use changes. newInstance, the fields, and the normal click flow all behave as before. The only differences are the exception types and messages on paths that already crashed, and the go path no longer crashing when the activity is missing.

A test should inflate a layout missing bt_go and check the IllegalStateException message names bt_go. A second layout where iv_dismiss is a TextView should produce the "must be a ImageView but is a TextView" text. Creating the view with no dialog should give the state exception rather than an NPE. A click on bt_go with startActivity forced to throw ActivityNotFoundException should still dismiss the dialog.

@@ -2,15 +2,20 @@
  * Shows a dialog whose go button opens TaskNewDZActivity and whose close icon just closes it; both
  * buttons close the dialog at the end. newInstance takes no arguments. onCreateView inflates the
  * layout, and initFindView gives both views a CheckDoubleClickListener that wraps this dialog,
- * which receives their clicks in onCheckDoubleClick.
+ * which receives their clicks in onCheckDoubleClick. A missing dialog or window, or a layout without
+ * the expected views, fails with an IllegalStateException naming the cause; if TaskNewDZActivity
+ * cannot be found, the failure is logged and the dialog still closes.
  */
 package com.telnono.quanmin.app.ui.widget.dialog;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,9 @@
 import com.telnono.quanmin.app.ui.widget.CheckDoubleClickListener;
 import com.telnono.quanmin.app.ui.widget.OnCheckDoubleClick;
 
-import java.util.Objects;
+public class  RedPacketNoCoinDialog extends BaseFragmentDialog implements OnCheckDoubleClick {
 
-public class  RedPacketNoCoinDialog extends BaseFragmentDialog implements OnCheckDoubleClick {
+    private static final String TAG = "RedPacketNoCoinDialog";
 
 
     private Button mBtGo;
@@ -45,17 +50,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
          view= View.inflate(getActivity(),R.layout.dialog_red_packet_no_coin,null);
-        Objects.requireNonNull(getDialog().getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("RedPacketNoCoinDialog has no dialog in onCreateView; show it with show() instead of adding it as a plain fragment");
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("RedPacketNoCoinDialog has no window; cannot apply its transparent background");
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         initFindView();
         return view;
     }
     private void initFindView() {
         CheckDoubleClickListener listener = new CheckDoubleClickListener(this);
-        mIvDismiss = view.findViewById(R.id.iv_dismiss);
-        mBtGo = (Button) view.findViewById(R.id.bt_go);
+        mIvDismiss = findRequiredView(R.id.iv_dismiss, "iv_dismiss", ImageView.class);
+        mBtGo = findRequiredView(R.id.bt_go, "bt_go", Button.class);
         mBtGo.setOnClickListener(listener);
         mIvDismiss.setOnClickListener(listener);
+    }
+
+    /**
+     * Looks up a view of the dialog layout and fails with a message naming the id when the layout
+     * does not contain it or contains a view of another type.
+     */
+    private <T extends View> T findRequiredView(int id, String idName, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_red_packet_no_coin has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in dialog_red_packet_no_coin must be a "
+                    + type.getSimpleName() + " but is a " + found.getClass().getSimpleName());
+        }
+        return type.cast(found);
     }
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -67,7 +96,11 @@
         // Both handled ids end in dismiss; clicks from any other view are ignored.
         switch (view.getId()){
             case R.id.bt_go:
-                startActivity(TaskNewDZActivity.class);
+                try {
+                    startActivity(TaskNewDZActivity.class);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open TaskNewDZActivity from the no-coin dialog", e);
+                }
                 dismiss();
                 break;
             case R.id.iv_dismiss:
